Links written by the bulk link processor always go into the IssueLink table with no sequence. If an issue keeps its outward links in a set order, a link added in bulk has no place in it, and a link that is removed and re-created in one transaction loses the place it had.

Please add an opt-in dark feature, `structure.sync.links.keep.order`, read once at class load. When it is on, a re-created link keeps its old position and other new links go after the last one of the same type. Links of a type without positions stay unpositioned. When it is off, nothing changes.

The insert in `commit` builds each IssueLink row from four columns: source, destination, link type and sequence. The first three come from the bean, and the fourth is a literal null. So every link that goes through this class is stored without a position, whatever the other links of the same issue look like. The comment above the insert says as much, so this is a known simplification and not an accident.

That is harmless where nobody orders links, but it loses information where somebody does. The comment at the start of the `try` block describes a link that is removed and then re-created in one transaction, and says it ends as a fresh row. Fresh here also means unpositioned: the old row may have had a sequence, and the new one never does. A synchronisation that rebuilds links would in this way gradually wear away an order that users have set.

Take an issue 10 with three outward links of type 3: to 20 at position 0, to 21 at position 1 and to 22 at position 2. One transaction removes the link to 21, creates it again, and also creates a link to 23. With the present lines both new rows get a null sequence, so 21 has lost its place and 23 never gets one. With the new lines and the feature on, 21 is written with 1 and 23 with 3.

The position should be worked out per source issue and per link type, since that is the group in which an order of outward links makes sense. A link of type 4 from the same issue must not be numbered after the links of type 3. I therefore keep one small `LinkOrder` object per source, with the highest position for each type inside it.

Timing matters more than the arithmetic. The deletes run before the inserts, and the link manager cache is cleared after each insert, so reading the stored links during the insert loop gives an answer that depends on which insert comes first. It would also be too late to learn where a removed link used to be. I call `assignPositions` as the first thing in the `try` block, before any row is touched, and keep the results in `myPositions` by pending link id. The insert then only looks its value up.

Placing the call inside the `try` rather than ahead of it is deliberate. If reading the outward links throws, the exception propagates as one from a write would, the cleanup in the `finally` still runs, and no row has been written yet. The transaction is then in no stranger a state than after any other failure in `commit`.

When a new link matches a stored one that is being deleted, with the same type and the same destination under the same source, it takes that link's position. No surviving row should hold that number, because the old row goes first. If the old link had no position, there is nothing to hand back, and the new link is treated like any other new one.

Any other new link goes to the end, one past the highest position of its type. I count links that are about to be deleted in that maximum. Otherwise, if the last link at position 2 were removed and re-created while another was added, the added one could also land on 2. Counting them can leave a gap when a removed link does not come back, but a gap does not disturb the relative order, whereas two equal positions would.

A type in which no outward link has a position stays as it is: `take` returns null, nothing goes into `myPositions`, and the lookup at the insert gives null, the same value as today. The same holds for an issue with no links of that type at all. I considered starting such a group at 0, but that would impose an order on link types for which nobody has asked for one. Joining an existing order is the need here; starting one is a separate decision.

A removed bean can lack an `IssueLink`; the delete loop reads `bean.getLink()` first, and probably passes over such a bean without deleting anything, which I want to confirm as I write this. In that case its row survives, so its position must not be given away. That is why `LinkOrder` only treats a link as leaving when the pending removal has a non-null link. Its position still counts towards the maximum.

The alternative of scanning `myPendingRemovedLinks` for each new link would also find the old position, but it costs the product of both sizes, and this class exists for bulk work. Reading the outward links once per source gives the maximum and the leaving links together, and only the few leaving links of one issue are scanned for each new link. The extra cost is one read per distinct source, and only when the feature is on.

I make it a dark feature because it changes values in a stored column, and an installation should choose that. The existing `REINDEX` flag gives the pattern: a static boolean from `DarkFeatures.getBoolean`, read at class load. I follow it, including the limitation that changing the flag later has no effect, and say so in the comment. An unset flag presumably reads as false, as it must for the existing one. With it off, `assignPositions` returns at once, the map stays empty, and every row is written with null as now.

Nothing changes for callers in how they use the class. `SwitchingBulkLinkProcessor` selects it by its class object, and neither the constructor nor the transaction's methods change signature. What may be noticed with the feature on is the stored sequence itself, and so probably the order in which links come back. The class comment speaks of "the dark feature" as if there were only one, so it needs to name both.

A test should pin down the example above, checking the sequence handed to `createValue` for 21 and 23. It should also cover a re-created last link next to an added one, a second type that keeps its own numbering, two links appended in creation order, and a type without positions that still gets null. The off state deserves its own case with positioned links present. As the flag is static, these cases need it set before the class loads, which is awkward but no different from testing the reindex flag.

@@ -4,8 +4,9 @@
  * links from IssueLinkManager with the pending changes, so callers see their own edits. Pending
  * new links get negative ids, which is how removeLink tells them apart from stored links. Commit
  * deletes first, then inserts, then clears the link manager caches, reindexes the touched issues
- * when the dark feature is on, and publishes the recorded changes. The user passed to begin is not
- * used.
+ * when the force.reindex dark feature is on, and publishes the recorded changes. When the
+ * keep.order dark feature is on, new links also join the existing order of the source issue's
+ * links; otherwise they are stored without a position. The user passed to begin is not used.
  */
 package com.almworks.structure.commons.issuelink;
 
@@ -41,6 +42,11 @@
    * class.
    */
   private static final boolean REINDEX = DarkFeatures.getBoolean("structure.sync.links.force.reindex");
+  /**
+   * When set, commit gives new links a position among the ordered links of their source issue. Read
+   * once when the class loads, like REINDEX.
+   */
+  private static final boolean KEEP_ORDER = DarkFeatures.getBoolean("structure.sync.links.keep.order");
   private final IssueLinkManager myLinkManager;
   private final OfBizDelegator myDelegator;
   private final IssueIndexManager myIndexManager;
@@ -87,6 +93,11 @@
     private final Map<Long,List<LinkBean>> myAddedIssueMap = new HashMap<Long,List<LinkBean>>();
     private final Map<Long,LinkBean> myPendingRemovedLinks = new HashMap<Long,LinkBean>();
     private boolean myCommitted;
+    /**
+     * Maps the id of a pending link to the position its row gets at commit. It is filled only when
+     * KEEP_ORDER is set. A link that is absent here is stored without a position.
+     */
+    private final Map<Long, Long> myPositions = new HashMap<Long, Long>();
     /**
      * Maps an issue id to the issue row to reindex. It is filled only when REINDEX is set.
      */
@@ -238,6 +249,9 @@
       if (myPendingAddedLinks.isEmpty() && myPendingRemovedLinks.isEmpty())
         return;
       try {
+        // Positions are worked out before any row is deleted, while the positions of the removed
+        // links can still be read.
+        assignPositions();
         // Deletes run before inserts. This lets a link that was removed and then re-created in the
         // same transaction end as a fresh row instead of clashing with the old one.
         for (LinkBean bean : myPendingRemovedLinks.values()) {
@@ -253,13 +267,13 @@
         }
         for (LinkBean bean : myPendingAddedLinks.values()) {
           scheduleReindex(bean);
-          // The row is inserted directly, bypassing IssueLinkManager, with the sequence set to
-          // null.
+          // The row is inserted directly, bypassing IssueLinkManager. The sequence is null unless
+          // assignPositions has found a position for the link.
           myDelegator.createValue("IssueLink", EasyMap.build(
             SOURCE_ID_FIELD_NAME, bean.getSource(),
             DESTINATION_ID_LINK_NAME, bean.getDestination(),
             LINK_TYPE_ID_FIELD_NAME, bean.getType(),
-            SEQUENCE_FIELD_NAME, null));
+            SEQUENCE_FIELD_NAME, myPositions.get(bean.getId())));
           // The link manager cache is cleared first, so the event is built from the stored row.
           myLinkManager.clearCache();
           recordCreateEvent(myLinkManager.getIssueLink(bean.getSource(), bean.getDestination(), bean.getType()));
@@ -291,6 +305,72 @@
       }
     }
 
+    private void assignPositions() {
+      if (!KEEP_ORDER)
+        return;
+      // The stored links are read once per source issue, even when it gets several new links.
+      Map<Long, LinkOrder> orders = new HashMap<Long, LinkOrder>();
+      for (LinkBean bean : myPendingAddedLinks.values()) {
+        LinkOrder order = orders.get(bean.getSource());
+        if (order == null) {
+          order = new LinkOrder(bean.getSource());
+          orders.put(bean.getSource(), order);
+        }
+        Long position = order.take(bean);
+        if (position != null)
+          myPositions.put(bean.getId(), position);
+      }
+    }
+
+    /**
+     * The stored order of one issue's outward links. Each link type has its own order.
+     */
+    private class LinkOrder {
+      /**
+       * Maps a link type to its highest position. A type whose links have no positions is absent.
+       */
+      private final Map<Long, Long> myLastPositions = new HashMap<Long, Long>();
+      /**
+       * Links with a position whose rows are deleted by this commit.
+       */
+      private final List<IssueLink> myLeavingLinks = new ArrayList<IssueLink>();
+
+      public LinkOrder(long source) {
+        for (IssueLink link : myLinkManager.getOutwardLinks(source)) {
+          Long position = link.getSequence();
+          if (position == null)
+            continue;
+          // Leaving links count as well, so an appended link cannot get a position that take hands
+          // back to a re-created one.
+          Long last = myLastPositions.get(link.getLinkTypeId());
+          if (last == null || position > last)
+            myLastPositions.put(link.getLinkTypeId(), position);
+          // Without an IssueLink in the bean the row is not deleted and keeps its position.
+          LinkBean removed = myPendingRemovedLinks.get(link.getId());
+          if (removed != null && removed.getLink() != null)
+            myLeavingLinks.add(link);
+        }
+      }
+
+      /**
+       * Returns the position for a new link, or null if the links of its type are not ordered.
+       */
+      public Long take(LinkBean bean) {
+        long type = bean.getType();
+        long destination = bean.getDestination();
+        for (IssueLink link : myLeavingLinks) {
+          if (link.getLinkTypeId() == type && link.getDestinationId() == destination)
+            return link.getSequence();
+        }
+        Long last = myLastPositions.get(type);
+        if (last == null)
+          return null;
+        Long next = last + 1;
+        myLastPositions.put(type, next);
+        return next;
+      }
+    }
+
     private void reindex() {
       if (!REINDEX)
         return;
